A screen built on the list view model can have extra items above or below the paged main list, but not reliably both. Supplying the top items throws away whatever was at the bottom, and the reverse. Bottom items also stop being at the bottom once a further page arrives, because the new page lands after them.

Please let top and bottom items coexist, each call replacing only its own end, with later pages landing above the bottom items. Clearing the other sources must still empty both ends, and the view statuses must stay as they are.

The merged list has three natural parts: items above the main data, the main data itself, and items below it. The present code only stores the middle part, in dataListForMainModel. What other sources contribute exists solely inside the live list, mixed in with everything else, so once a method clears that list it has no way to put those items back.

That is exactly what addOtherModelsDataToTop and addOtherModelsDataToBottom do. Each clears the list and refills it from its own argument and dataListForMainModel, in one order or the other. Suppose the main data is [b, c] and a banner [a] is put on top, giving [a, b, c]. If a second source then delivers a footer [z] through the bottom method, the list becomes [b, c, z] and the banner is gone. Whichever source answers last wins, which is a poor rule when two sources load independently.

The second fault is in onLoadFinish. For a non-empty later page it appends the page to dataListForMainModel and then appends the same page to the live list. With main data [b, c] and bottom items [a], the list is [b, c, a]; a later page [d] turns it into [b, c, a, d]. The footer now sits in the middle of the paged items. If the subclass then calls the bottom method again, the order jumps to [b, c, d, a], so the position of the footer depends on which call came last.

Both faults share a cause: the class forgets which items belong to which end. So I want it to remember them, in two private lists, otherModelsTopItems and otherModelsBottomItems, with one method that lays out top, main and bottom in that order. With the same inputs, [a] on top and then [z] at the bottom give [a, b, c, z], and the later page [d] over footer [a] gives [b, c, d, a].

A cheaper route would be to work out an insertion index for the later page as the list size minus the number of bottom items. That fixes paging but not the loss of the opposite end, and it trusts the live list to hold precisely those items at its tail. dataList is a public field, so a subclass can alter the list directly, and a wrong count would put the page in an odd place or produce a negative index. Laying the parts out again from their own lists does not depend on that.

Another route would be to leave ordering to the subclasses and ask each of them to override the later-page handling. That pushes the same bookkeeping into every screen that wants a footer, while the base class is the one that owns the main data and performs the append. I prefer to keep it here.

For the later page I do keep a distinction. When there are no bottom items, the plain append is already correct, with or without top items, and it leaves alone anything a subclass has put into the live list by its own means. Only when bottom items are remembered does the code lay the whole list out again. Screens that never use the bottom method therefore get the same list after paging as they do now.

The delicate part is the set of places that rebuild from the main data and then call addOtherModelsDataAfterWholeListCleared: an empty first page, a non-empty first page, a non-paging result, the removal of an item, and a failed load. Today the result there is the main data plus whatever that hook adds. If I silently carried the remembered items across those rebuilds, a subclass whose hook deliberately adds nothing would find old items still showing. So the shared rebuild forgets both ends first, fills in the main data and then runs the hook. CommentListViewModel overrides this hook and uses both addOtherModelsDataToTop and clearOtherModelsData, so this contract is in real use.

Inside such a hook the new behaviour pays off as well. A subclass can call the top method and then the bottom method, and both sets survive, because the second call no longer discards the first. There is no risk of recursion: the top, bottom and clear methods use the plain layout, which never calls the hook, and only the five rebuild places go through the path that does.

Within onLoadFinish I need to keep isMainModelDataReturned set to true before the hook runs, since a subclass may consult it there to decide what to add. The present first-page and non-paging branches set it before calling the hook, so I set it just before the rebuild. For the non-empty first page the incoming list still becomes dataListForMainModel itself, and for the empty one that list is still cleared.

The remembered lists are copies of what the caller passes. Today addAll already takes a snapshot into the live list, so a caller that later modifies its own list sees no effect until it calls again. Storing the caller's reference would change that: a later page could suddenly reveal changes nobody has published. Copying keeps the present semantics. clearOtherModelsData empties both copies and lays out the main data alone, so its outcome stays the same.

One consequence deserves attention. A subclass that moves the same items from one end to the other by simply calling the other method gets them twice now, because the first end is no longer wiped. Likewise, passing an empty list to one method clears only that end. This follows directly from letting the two ends coexist, and clearOtherModelsData is there for a full reset, but the subclasses that use the bottom method still have to be checked for it.

The status logic is the same in the top, bottom and clear methods and in the paging branch: a non-empty list posts SHOW_CONTENT, an empty one posts EMPTY only if otherModelsReturned() is true, and otherwise nothing is posted. Since I am reworking all of these places, I gather that decision into one method. The exceptions stay: a non-paging result always posts SHOW_CONTENT, removing an item posts no status, and handleApiError keeps its own choice between REFRESH_ERROR and SHOW_CONTENT followed by the delayed LOAD_MORE_FAILED.

A test should pin the order with distinct items: top then bottom and bottom then top must both yield [a, b, c, z], and a later page [d] must yield [a, b, c, d, z]. It should replace one end and see the other untouched, and call clearOtherModelsData followed by a later page to prove that no forgotten item returns. A first page with a hook that adds nothing should leave main data only. Finally, an empty merge should post EMPTY when the other sources are done and leave the status alone when they are not.

@@ -54,6 +54,15 @@
      */
     protected List<D> dataListForMainModel = new ArrayList<>();
     /**
+     * Copy of the items last passed to addOtherModelsDataToTop, shown above the main data.
+     */
+    private final List<D> otherModelsTopItems = new ArrayList<>();
+    /**
+     * Copy of the items last passed to addOtherModelsDataToBottom, shown below the main data,
+     * including its later pages.
+     */
+    private final List<D> otherModelsBottomItems = new ArrayList<>();
+    /**
      * Starts as LOADING in both constructors.
      */
     public MutableLiveData<ViewStatus> viewStatusLiveData = new MutableLiveData<>();
@@ -93,39 +102,53 @@
      * @param dataFromOtherModels
      */
     public void addOtherModelsDataToTop(List<D> dataFromOtherModels){
-        // Rebuilds with other-model items first, so other [a] plus main [b, c] gives [a, b, c].
+        // Replaces only the top items, so top [a] with main [b, c] and bottom [z] gives
+        // [a, b, c, z].
+        otherModelsTopItems.clear();
+        otherModelsTopItems.addAll(dataFromOtherModels);
+        mergeAllModelsData();
+        dataList.postValue(dataList.getValue());
+        postMergedListStatus();
+    }
+
+    /**
+     * Counterpart of the top variant. Replaces only the bottom items and keeps the top ones.
+     */
+    public void addOtherModelsDataToBottom(List<D> dataFromOtherModels){
+        otherModelsBottomItems.clear();
+        otherModelsBottomItems.addAll(dataFromOtherModels);
+        mergeAllModelsData();
+        dataList.postValue(dataList.getValue());
+        postMergedListStatus();
+    }
+
+    /**
+     * Refills the shared list in display order: top items, main data, bottom items.
+     */
+    private void mergeAllModelsData(){
         dataList.getValue().clear();
-        dataList.getValue().addAll(dataFromOtherModels);
+        dataList.getValue().addAll(otherModelsTopItems);
         dataList.getValue().addAll(dataListForMainModel);
-        dataList.postValue(dataList.getValue());
+        dataList.getValue().addAll(otherModelsBottomItems);
+    }
+
+    /**
+     * Starts over from the main data. Items of other models are forgotten here, and only those
+     * added again by addOtherModelsDataAfterWholeListCleared come back.
+     */
+    private void rebuildFromMainModel(){
+        otherModelsTopItems.clear();
+        otherModelsBottomItems.clear();
+        mergeAllModelsData();
+        addOtherModelsDataAfterWholeListCleared();
+    }
+
+    private void postMergedListStatus(){
         if(dataList.getValue().size()<=0){
             // While other sources are still pending, an empty list posts no status, leaving the
             // previous status in place.
             if(otherModelsReturned()){
                 viewStatusLiveData.postValue(ViewStatus.EMPTY);
-            }else {
-                //其他model未返回，不显示异常，
-            }
-        }else{
-            viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
-        }
-    }
-
-    /**
-     * Same rebuild as the top variant but with main items first, so main [b, c] plus other [a]
-     * gives [b, c, a].
-     */
-    public void addOtherModelsDataToBottom(List<D> dataFromOtherModels){
-        dataList.getValue().clear();
-        dataList.getValue().addAll(dataListForMainModel);
-        dataList.getValue().addAll(dataFromOtherModels);
-        dataList.postValue(dataList.getValue());
-        if(dataList.getValue().size()<=0){
-
-            if(otherModelsReturned()){
-                viewStatusLiveData.postValue(ViewStatus.EMPTY);
-            }else {
-                //其他model未返回，不显示异常，
             }
         }else{
             viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
@@ -151,18 +174,11 @@
      * Drops every non-main item by rebuilding the list from main data alone.
      */
     public void clearOtherModelsData(){
-        dataList.getValue().clear();
-        dataList.getValue().addAll(dataListForMainModel);
+        otherModelsTopItems.clear();
+        otherModelsBottomItems.clear();
+        mergeAllModelsData();
         dataList.postValue(dataList.getValue());
-        if(dataList.getValue().size()<=0){
-            if(otherModelsReturned()){
-                viewStatusLiveData.postValue(ViewStatus.EMPTY);
-            }else {
-                //其他model未返回，不显示异常，
-            }
-        }else{
-            viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
-        }
+        postMergedListStatus();
     }
 
     /**
@@ -179,9 +195,7 @@
         }
         // Posts the rebuilt list but no status, so removing the last item does not switch to
         // EMPTY.
-        dataList.getValue().clear();
-        dataList.getValue().addAll(dataListForMainModel);
-        addOtherModelsDataAfterWholeListCleared();
+        rebuildFromMainModel();
         dataList.postValue(dataList.getValue());
     }
 
@@ -204,9 +218,8 @@
                         return;
                     } else {
                         dataListForMainModel.clear();
-                        this.dataList.getValue().clear();
                         isMainModelDataReturned = true;
-                        addOtherModelsDataAfterWholeListCleared();
+                        rebuildFromMainModel();
                         this.dataList.postValue(this.dataList.getValue());
                     }
                 } else {
@@ -214,39 +227,33 @@
                         // The incoming list becomes the main data itself, so later pages are
                         // appended to that same object.
                         this.dataListForMainModel = dataList;
-                        this.dataList.getValue().clear();
-                        this.dataList.getValue().addAll(dataList);
                         isMainModelDataReturned = true;
-                        addOtherModelsDataAfterWholeListCleared();
+                        rebuildFromMainModel();
                         this.dataList.postValue(this.dataList.getValue());
                     } else {
                         // Later pages append, so a first page of 10 then a page of 5 leaves 15
                         // main items.
                         dataListForMainModel.addAll(dataList);
-                        this.dataList.getValue().addAll(dataList);
+                        if (otherModelsBottomItems.isEmpty()) {
+                            this.dataList.getValue().addAll(dataList);
+                        } else {
+                            // Bottom items stay last, so [b, c] over [a] plus a page [d] gives
+                            // [b, c, d, a].
+                            mergeAllModelsData();
+                        }
                         this.dataList.postValue(this.dataList.getValue());
                         isMainModelDataReturned = true;
                     }
                 }
                 // Applies to every paging case that did not return early, including an empty first
                 // page, which ends as EMPTY when other sources are done.
-                if(this.dataList.getValue().size()<=0){
-                    if(otherModelsReturned()){
-                        viewStatusLiveData.postValue(ViewStatus.EMPTY);
-                    }else {
-                        //其他model未返回，不显示异常，
-                    }
-                }else{
-                    viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
-                }
+                postMergedListStatus();
             } else {
                 // A non-paging result replaces the main data and always reports SHOW_CONTENT, even
                 // when empty.
                 this.dataListForMainModel = dataList;
-                this.dataList.getValue().clear();
-                this.dataList.getValue().addAll(dataList);
                 isMainModelDataReturned = true;
-                addOtherModelsDataAfterWholeListCleared();
+                rebuildFromMainModel();
                 this.dataList.postValue(this.dataList.getValue());
                 viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
             }
@@ -259,9 +266,7 @@
      */
     public void handleApiError(String message){
         this.errorMessage = message;
-        dataList.getValue().clear();
-        dataList.getValue().addAll(dataListForMainModel);
-        addOtherModelsDataAfterWholeListCleared();
+        rebuildFromMainModel();
         if (dataList.getValue().isEmpty()) {
             viewStatusLiveData.postValue(ViewStatus.REFRESH_ERROR);
         } else {
